On the direct-pay screen, each table cell and the activity it opens are defined in two separate places. The cells are built in one method. The destinations are chosen in a position switch in the click handler. Adding, removing or reordering a cell means editing both and keeping their order in step by hand. If they drift apart, a tap quietly opens the wrong screen or nothing at all. Each cell should be declared together with the screen it opens, so a new cell takes one line. Taps on existing cells must open the same screens as today.

Today getTableData builds four TableCellData objects: the record cell, the change-password cell, the drug-list cell and the nearby-drug cell. It returns them in that order. onItemClick then has a switch on position, with cases 0 to 3 calling app.coverBy with HanLianDealActivity, DealPasswordActivity, DrugStoreActivity and NearByDrugActivity. Anything else goes to default and does nothing. The only thing tying a cell to its destination is that both lists happen to be written in the same order. The class comment and the javadoc on getTableData both warn about this, which shows the coupling is already known to be fragile.

The need is for a cell and its target to be written side by side, so there is nothing to keep in step. I want a list of target classes that is filled at the same moment as the cell list, one entry per cell, at the same index. onItemClick then becomes a bounds check and a lookup.

The code suggests a few ways to do this. One is to keep the switch and only strengthen the comments, but that leaves the two-place edit in place. Another is to put the target into TableCellData itself. That class lives in the widget package, is probably shared with other tables, and knows nothing about activities, so coupling it to this screen's navigation is wrong. A third is a separate static map from position to class. That still puts the positions in a second place and has the same drift problem. A small private helper, addCell, that appends the cell to the data list and its target to a field list keeps everything inside this activity. It also reads naturally inside getTableData, with one call per cell.

The field is a final List of Class<? extends Activity>. I need android.app.Activity imported for that bound. The four target classes are all launched as activities today, so their class literals fit the bound. The code passes class literals straight to app.coverBy, and a value of type Class<? extends Activity> is probably accepted by its parameter as well. That signature still has to be checked, but any parameter typed as a class of activities or contexts will take it.

getTableData clears the target list before adding cells. initViews builds a fresh columns map on every call so that a repeat call replaces rather than appends. Clearing the targets keeps the same property: a second call to getTableData leaves four targets, not eight, and indices stay aligned with the cells the adapter holds. The adapter receives the list returned by that same call, so cell order and target order come from the same sequence of addCell calls.

In onItemClick I check that position is at least 0 and below the size of the target list before indexing. Today any position outside 0 to 3 hits default and is ignored. So for position 4, or for -1, nothing should happen afterwards either, rather than throwing IndexOutOfBoundsException from List.get. The check uses the list size instead of a literal 4. A fifth cell added through addCell is therefore reachable without touching onItemClick.

Two examples. With position 2, the present switch reaches case 2 and calls app.coverBy(this, DrugStoreActivity.class). With the new lines, cellTargets holds HanLianDealActivity, DealPasswordActivity, DrugStoreActivity and NearByDrugActivity in that order. Index 2 is DrugStoreActivity, so the same call is made. With position 4, the switch falls to default and does nothing. The new check finds 4 is not below the size of 4 and returns early, which gives the same outcome. Positions 0, 1 and 3 map the same way, so what a user sees on tap does not change.

The comments need mending to stay true. The class header says onItemClick picks the target "with a switch" and that the order of cells and switch cases must agree. It should now say the targets are recorded alongside the cells. The getTableData javadoc says a new cell needs its own case in onItemClick, which is no longer so. The comments inside onItemClick about case 0 and the default branch become comments about indexing and the bounds check. The note that coverBy gets only the activity and the target class, with no data from this screen, still holds and stays in spirit.

A test should pin down that, after getTableData runs, tapping each position 0 to 3 opens HanLianDealActivity, DealPasswordActivity, DrugStoreActivity and NearByDrugActivity in that order. It should also check that positions 4 and -1 open nothing and do not throw. A further useful check is that calling getTableData twice still leaves exactly four targets, so a repeated initViews does not shift or duplicate destinations.

@@ -2,11 +2,12 @@
  * Shows a header image above a four-cell table whose cells open other activities when tapped.
  * initViews builds a one-column header map and the cell list from getTableData. It wraps them in
  * header and data adapters and gives both to the table view, with this activity as the click
- * listener. onItemClick then picks the target activity for the tapped position with a switch, so
- * the order of cells in getTableData and the switch cases must agree.
+ * listener. getTableData records each cell's target activity alongside the cell, at the same index,
+ * so onItemClick only looks the tapped position up and nothing has to be kept in step by hand.
  */
 package com.fenvotor.march.insuranceclaims.ui.homepage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
      * handed on in the order they are put; initViews adds only key 0.
      */
     private Map<Integer, Pair<String, Integer>> columns;
+
+    /**
+     * Target activity for each cell, filled by getTableData in the same order as the cells, so the
+     * index of a target is the position onItemClick receives for its cell.
+     */
+    private final List<Class<? extends Activity>> cellTargets = new ArrayList<>();
 
     @ViewInject(R.id.iv_big_icon)
     ImageView ivBigIcon;//大图标
@@ -84,39 +91,43 @@
     }
 
     /**
-     * Two cells use the longer constructor with extra values. Keep this list in step with onItemClick:
-     * each of the four cells has a case there, and a new cell needs one of its own.
+     * Two cells use the longer constructor with extra values. Each cell is added together with the
+     * activity it opens, so a new cell needs only one more addCell call here and no change to
+     * onItemClick. The target list is rebuilt on every call so it stays in step with the cells.
      */
     private List<TableCellData> getTableData() {
         List<TableCellData> myData = new ArrayList<>();
-        myData.add(new TableCellData(R.mipmap.hyt_pay_recode, 0, 0, 2, 2));
-        myData.add(new TableCellData(R.mipmap.hyt_pay_change_psd, 0, 2, 1, 2));
-        myData.add(new TableCellData(R.mipmap.hyt_pay_drug_list, 1, 2));
-        myData.add(new TableCellData(R.mipmap.hyt_pay_near_drug, 1, 3));
+        cellTargets.clear();
+        addCell(myData, new TableCellData(R.mipmap.hyt_pay_recode, 0, 0, 2, 2),
+                HanLianDealActivity.class);
+        addCell(myData, new TableCellData(R.mipmap.hyt_pay_change_psd, 0, 2, 1, 2),
+                DealPasswordActivity.class);
+        addCell(myData, new TableCellData(R.mipmap.hyt_pay_drug_list, 1, 2),
+                DrugStoreActivity.class);
+        addCell(myData, new TableCellData(R.mipmap.hyt_pay_near_drug, 1, 3),
+                NearByDrugActivity.class);
         return myData;
+    }
+
+    /**
+     * Adds a cell and records the activity it opens at the same index.
+     */
+    private void addCell(List<TableCellData> cells, TableCellData cell,
+                         Class<? extends Activity> target) {
+        cells.add(cell);
+        cellTargets.add(target);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Cases follow the order of cells in getTableData, so case 0 answers the first cell added.
-        // A position with no case, such as 4, falls to default and the tap does nothing.
-        switch (position) {
-            case 0:
-                // Each case passes only this activity and the target class to app.coverBy, so no
-                // data from this screen goes with it.
-                app.coverBy(this, HanLianDealActivity.class);
-                break;
-            case 1:
-                app.coverBy(this, DealPasswordActivity.class);
-                break;
-            case 2:
-                app.coverBy(this, DrugStoreActivity.class);
-                break;
-            case 3:
-                app.coverBy(this, NearByDrugActivity.class);
-                break;
-            default:
-                break;
+        // Positions index the targets recorded alongside the cells in getTableData, so position 0
+        // answers the first cell added. A position with no target, such as 4 or a negative one,
+        // does nothing.
+        if (position < 0 || position >= cellTargets.size()) {
+            return;
         }
+        // Only this activity and the target class go to app.coverBy, so no data from this screen
+        // goes with it.
+        app.coverBy(this, cellTargets.get(position));
     }
 }
